The proxy test checks only three hand-picked items: the root's Chime, one page of the music folder and the third search hit. It never checks that paging through a listing gives the same items as one full request, or that the reported counts are right. It never checks that every item, not just those three, links through this program. It also stops once the flag is cleared. Nothing checks that turning proxying back on republishes the server, or that the copy disappears when the original server leaves the network.

The test runs three UPnP services side by side. serverSide announces a MediaServerStandIn. program runs ClientDeviceDiscovery and republishes a copy of that server. control browses and searches the copy. The helper run builds a Browse or Search invocation on the copy's ContentDirectory and runs it synchronously. It keeps only the DIDL items, each as its title, a space and its first resource URI. Everything else in the response is dropped, including the NumberReturned and TotalMatches outputs.

The checks are narrow. run("Browse", "music", "BrowseDirectChildren", "1", "1") must give exactly one entry, "Tone B" followed by the stream prefix and the token for b.wav. That shows StartingIndex 1 with RequestedCount 1 returns the right item, but only for that one index. A proxy that paged wrongly at index 0, or reported a TotalMatches that did not fit its own results, would still pass. The Search check reads get(2) of the full result and says nothing about the other hits. Any item other than Chime, Tone B and Tone C could still point straight at the original server's baseUrl, and no assertion would notice.

The lifecycle is covered in one direction only. Clearing setIsProxyfied must drop the copy from program at once and from control within find's timeout. Setting the flag again and leaving the original network are not tested. Both are everyday events for a proxied server, and both go through the same discovery listener.

I want the invocation's counts, but I do not want to change run's return type. Every existing assertion uses the List<String> that run returns directly. So run will also store its invocation in a static field, in the same way proxy and control already link the test to its helpers. A small count helper reads one output of that stored invocation as an int. It uses the same toString call that run already uses on the Result output. The class header comment lists the static fields, so it gets a sentence about the new one.

On top of that sits a paging helper. It runs the action once with start "0" and count "0", the form the existing checks use for "everything", and reads TotalMatches. It then asks again for every index from 0 up to that total with count "1" and appends each page's items. The concatenation must equal the full list. A page may hold a container, and run turns a container into no entry. So each page may give zero or one entry, NumberReturned must be at most one, and the full item list can be no longer than TotalMatches. One more request starts exactly at TotalMatches. It must come back empty with NumberReturned 0, which catches an off-by-one at the end of a listing. This needs no knowledge of how many items the stand-in holds, so I invent no totals.

I considered walking pages until an empty one comes back instead of trusting TotalMatches. A container page also comes back empty from run, so that walk could stop early in any folder that mixes containers and items. It would also leave TotalMatches unchecked, which is half the point.

For the links, each entry that run builds is the title, a space and the URI. The local stream string in the test already begins with " http://" followed by host, the configured HTTP port and /stream/audio/p. So checking that each entry contains stream is enough to show the URI goes through this program, whatever the title. The helper also fails on an empty list, so a listing that silently lost its items cannot pass. I run both helpers on the root, the music folder and the title search. The existing exact assertions stay as they are. The paged music list must still contain the Tone B entry that the index-1 check expects.

A BrowseMetadata request on "music" fills a gap the children listings leave. The existing test browses "music" as a parent, so it is a container. Its metadata therefore holds no item, and run must return an empty list. By the ContentDirectory rules, NumberReturned and TotalMatches must both be 1. If the proxy mangled metadata requests, for example by treating them as children listings, this would catch it.

The re-enable step comes after the existing disappearance check. It sets the flag back to true through the same discovery.getMediaServerById(udn).getOptions() path and waits with find until control sees proxyUdn again. proxyUdn comes from CombinedDescriptorBinder.proxyUdn on the original device, so the copy should probably come back under the same UDN. proxy must be reassigned before run is used again, because run looks up the service on whatever device proxy holds. The old RemoteDevice object belongs to a registration that is gone. Once control has found the copy, program must hold it as a local device, so an assertNotNull on program's registry is safe at that point.

There is a trap here. The HTTP section sets httpPort to 0 through reflection, so the server picks a free port. From then on, options.getHttpPort() no longer matches the port baked into the local stream variable. Links produced after re-enabling may carry a different host-and-port part. So the check after re-enabling does not compare against stream. It requires exactly one root entry that starts with "Chime " and ends with "/stream/audio/p" plus the encoded token for chime.wav. That still proves the link goes through this program's stream path and carries the right token. I add a note beside the port-0 line so nobody later compares full URLs after it.

The last step removes server.device from serverSide's registry. A local device being removed sends byebye announcements. program's registry should drop the remote original, and discovery should then withdraw the copy. Registry listeners probably run on an executor, so I do not assert on program's local registry straight away as the flag-clearing check does. I wait with find for the original to vanish from program and for proxyUdn to vanish from control. Both waits throw AssertionError on timeout, with the existing "not gone" message.

Two examples. Today run("Browse", "music", "BrowseDirectChildren", "1", "1") yields ["Tone B" + stream + token(b.wav)], and nothing else about the music folder is verified. With the new checks, the same folder is also read at start "0" count "0". Its TotalMatches then sets how many single-entry pages are requested, and the pages joined together must equal that full list. Take a request at start equal to TotalMatches with count "1". Today it is never sent. From now on it must yield [] with NumberReturned 0.

The finally block still shuts down control, program and serverSide in that order. serverSide no longer holds the device at that point, which is harmless. The remaining failure modes keep their existing messages, because all waits go through find, all action failures through run's assertNull on getFailure, and the link helper reports the offending entry as the assertion message.

@@ -4,7 +4,10 @@
  * announces the MediaServerStandIn device, program runs ClientDeviceDiscovery and hosts the
  * republished copy, and control browses and searches that copy over the network. The static fields
  * join the test to its helpers: find polls a registry, and run calls ContentDirectory actions on
- * whatever device proxy holds, so proxy must be set before run is used. The test is skipped unless
+ * whatever device proxy holds, so proxy must be set before run is used; run also leaves its
+ * invocation in last, from which count reads NumberReturned or TotalMatches. Beyond single items,
+ * whole listings are read back page by page, the proxying flag is cleared and set again, and the
+ * original server finally leaves the network, taking its copy with it. The test is skipped unless
  * an interface that is up has an address with the expected prefix.
  */
 package com.evvera.bubbleupnpserver.server;
@@ -45,6 +48,11 @@
      * service.
      */
     static RemoteDevice proxy;
+    /**
+     * Invocation made by the most recent run, kept so its NumberReturned and TotalMatches outputs
+     * can be read after the items are returned.
+     */
+    static ActionInvocation last;
     /**
      * One context builds the program's discovery and HTTP server and also encodes the expected
      * tokens, so the asserted URLs line up with the produced ones.
@@ -85,12 +93,50 @@
         // Runs on the calling thread, so output or failure is ready when it returns.
         new ActionCallback.Default(inv, control.getControlPoint()).run();
         assertNull(inv.getFailure());
+        last = inv;
         List<String> found = new ArrayList<>();
         // Keeps items only, each as its title, a space and its first resource URI; get(0) throws
         // for an item without resources.
         for (DIDLItem i : DIDLLite.create(inv.getOutput("Result").toString()).getItems())
             found.add(i.getTitle() + " " + i.getResources().get(0).getURI());
         return found;
+    }
+
+    // Number held by one of the last invocation's unsigned outputs, such as TotalMatches
+    static int count(String output) {
+        return Integer.parseInt(last.getOutput(output).toString());
+    }
+
+    /**
+     * Runs the action once for all results, then once per index up to the reported TotalMatches
+     * with a count of 1, and checks that the pages together give the same items in the same order.
+     * A page holding a container gives no item, so each page gives at most one. Returns the full
+     * list.
+     */
+    static List<String> paged(String action, String id, String flag) throws Exception {
+        List<String> all = run(action, id, flag, "0", "0");
+        int total = count("TotalMatches");
+        assertTrue(all.size() <= total);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            List<String> page = run(action, id, flag, String.valueOf(i), "1");
+            assertTrue(page.size() <= 1);
+            assertTrue(count("NumberReturned") <= 1);
+            pages.addAll(page);
+        }
+        assertEquals(all, pages);
+        // Starting right at the end must give nothing at all.
+        assertEquals(Collections.emptyList(), run(action, id, flag, String.valueOf(total), "1"));
+        assertEquals(0, count("NumberReturned"));
+        return all;
+    }
+
+    // Every entry must link through this program's stream path; stream starts with the space
+    // that run puts between title and URI.
+    static void assertLinks(List<String> found, String stream) {
+        assertFalse(found.isEmpty());
+        for (String s : found)
+            assertTrue(s, s.contains(stream));
     }
 
     @Test
@@ -143,10 +189,25 @@
             assertEquals(Arrays.asList("Chime" + stream + CONTEXT.encodeToken(server.baseUrl + "chime.wav")), run("Browse", "0", "BrowseDirectChildren", "0", "0"));
             assertEquals(Arrays.asList("Tone B" + stream + CONTEXT.encodeToken(server.baseUrl + "b.wav")), run("Browse", "music", "BrowseDirectChildren", "1", "1"));
             assertEquals("Tone C" + stream + CONTEXT.encodeToken(server.baseUrl + "c.wav"), run("Search", "0", "dc:title contains \"tone\"", "0", "0").get(2));
+            // Whole listings read one entry at a time must match the full listings, and every
+            // item in them, not only the three above, must link through this program.
+            List<String> root = paged("Browse", "0", "BrowseDirectChildren");
+            List<String> music = paged("Browse", "music", "BrowseDirectChildren");
+            List<String> tones = paged("Search", "0", "dc:title contains \"tone\"");
+            for (List<String> found : Arrays.asList(root, music, tones))
+                assertLinks(found, stream);
+            assertTrue(music.contains("Tone B" + stream + CONTEXT.encodeToken(server.baseUrl + "b.wav")));
+            // Metadata of the music container describes the container itself, so no item comes
+            // back and exactly one entry is counted.
+            assertEquals(Collections.emptyList(), run("Browse", "music", "BrowseMetadata", "0", "0"));
+            assertEquals(1, count("NumberReturned"));
+            assertEquals(1, count("TotalMatches"));
 
             // a Browse sent to the control URL of the description that this server's HTTP port gives (/dev)
             MediaHttpServerTest.set(Main.class, Main.getInstance(), "_upnpService", program);
             // Port 0 makes the server choose a free port, read back later from its connector.
+            // From here on getHttpPort no longer matches stream, so later link checks leave out
+            // host and port.
             MediaHttpServerTest.set(Options.class, options, "httpPort", 0);
             options.setNetmask("255.255.255.0");
             MediaHttpServer http = new MediaHttpServer(options, new BridgeUpnpService(program, new URL("http://127.0.0.1:1")), CONTEXT);
@@ -181,6 +242,22 @@
             discovery.getMediaServerById(udn).getOptions().setIsProxyfied(false);
             assertNull(program.getRegistry().getLocalDevice(proxyUdn, true));
             find(control, proxyUdn, false);
+
+            // Setting the flag again must republish the copy under the same UDN; proxy is
+            // reassigned because run looks the service up on it.
+            discovery.getMediaServerById(udn).getOptions().setIsProxyfied(true);
+            proxy = find(control, proxyUdn, true);
+            assertNotNull(program.getRegistry().getLocalDevice(proxyUdn, true));
+            List<String> again = run("Browse", "0", "BrowseDirectChildren", "0", "0");
+            assertEquals(1, again.size());
+            assertTrue(again.get(0), again.get(0).startsWith("Chime ")
+                    && again.get(0).endsWith("/stream/audio/p" + CONTEXT.encodeToken(server.baseUrl + "chime.wav")));
+
+            // When the proxied server itself leaves the network, program must lose it and control
+            // must lose the copy, each within find's timeout.
+            serverSide.getRegistry().removeDevice(server.device);
+            find(program, new UDN(udn), false);
+            find(control, proxyUdn, false);
         } finally {
             // Shuts down in reverse order of creation.
             for (UpnpService s : new UpnpService[]{control, program, serverSide})
